A StrictFieldPointer without a container is rejected with a message that says only that the container is null. It never says which field was meant, so whoever reads the failure has to guess which pointer in a layout is wrong. When built from text, the pointer is also rejected only after the content has been parsed, so a parse error can hide the missing container.

Report the missing container first, before any parsing, and identify the offending pointer in both rejections. Callers should also be able to get a readable description of a pointer's location for their own messages.

A strict pointer exists to know exactly where its field gets its data, and the container is the one thing it insists on. Both constructors enforce that, but both fail with the same fixed sentence: "Invalid instantiation of StrictFieldPointer: container is null." The sentence is correct and nearly useless, because a layout can hold many field pointers and nothing in it tells me which one lacks its container.

The content constructor has a second problem, which its own comment admits: the check runs after the super call, so FieldPointer has already parsed the content. The constructor declares IMException, which probably comes from that parsing. If the container is missing and the content is also malformed, the caller then hears about the content only. The missing container is the more basic mistake, since it means the calling code is wrong whatever the text says, so it should be reported first.

Java wants the super call to come first, so I cannot simply move the if statement up. A private static helper used in the argument list solves this: requireContainer returns the container when it is there and throws when it is not, and it runs before FieldPointer's constructor is entered. At that point the only thing that identifies the pointer is the raw content, so that is what goes into the message. Suppose the container is null and the content is the text PERSON.NAME, chosen purely as an example. Today, if the text parses, the message is the bare sentence. Afterwards it is the same sentence followed by " Content: 'PERSON.NAME'", whether or not the text parses.

The copy constructor is different. It receives a FieldPointer, not text, so there is no content string to quote. I keep its check after super(orig), because by then the fields should have been copied and can be described, and because nothing is parsed on that path that could hide the failure. Checking orig before the super call would gain nothing and would add a new way to fail when orig itself is null. For a pointer with source S1 and field F7 but no container, the present message is again the bare sentence, while the new one ends in " Pointer: source 'S1', field 'F7'".

That description deserves to be more than a private detail of the constructor. ContainerDataSource looks up an aggregate handler with a freshly copied strict pointer and calls getValue on the result straight away, so a pointer that has no entry there fails without saying which one it was. A public describeLocation gives such a caller the text to use. I leave that caller alone here, since it needs its own decision about what to throw. For the same pointer inside a container with ID C3 the method returns "container 'C3', source 'S1', field 'F7'".

I considered overriding toString, which would put the text into string concatenation automatically. FieldPointer may already have a toString that other code relies on, perhaps to write the pointer back out as content, and that would have to be checked first. A separate method cannot disturb it. I make it final because the copy constructor calls it, and an override running in a half-built subclass would be a trap.

Parts that are not set are left out of the description, not printed as null, which keeps the usual case short. The container needs its own test before getID is called, because the copy constructor asks for the description exactly when m_container is null. If nothing at all is set, the result is "nothing set", so the message never ends in an empty gap. The small appendPart helper takes an Object, so it works whatever types the individual fields have.

Callers will notice two things. Both messages grow, but they still begin with the full old sentence, now held in one constant, so code that looks for that beginning keeps matching. A null container together with unparseable content now gives the RuntimeException where it probably gave an IMException before. Pointers that do have a container are passed to FieldPointer exactly as they are today, and the exception type for a missing one stays RuntimeException.

Tests should pin the order first: a null container with content that FieldPointer refuses must produce the RuntimeException, with the content quoted. Next comes a copy of a container-less pointer, whose message must name its field. Then the description itself needs checking with all parts set, with only a container and a field, and with the commas falling only between parts that are present. A last case should confirm that malformed content in a valid container still raises IMException.

@@ -8,21 +8,22 @@
  * get data from. Specifically, it stores reference to the Layout Part to which this field Pointer
  * "belongs" ("container"). In contrast, in the generic FieldPointer "container" is not a required
  * field.
+ * <p>
+ * A pointer without a container is rejected with a message that identifies the pointer. The
+ * location of a valid pointer can be obtained in readable form with {@link #describeLocation()}.
  */
 public class StrictFieldPointer extends FieldPointer {
 
 	private static final long	serialVersionUID	= 1L;
 
+	private static final String	NO_CONTAINER		= "Invalid instantiation of StrictFieldPointer: container is null.";
+
 	/**
-	 * Container is checked after the super call, so a null container fails only once FieldPointer
-	 * has already parsed the content.
+	 * Container is checked before FieldPointer parses the content, so a null container is reported
+	 * even if the content is invalid as well.
 	 */
 	public StrictFieldPointer(LayoutPart container, String content) throws IMException {
-		super(container, content);
-		if (container == null) {
-			throw new RuntimeException(
-					"Invalid instantiation of StrictFieldPointer: container is null.");
-		}
+		super(requireContainer(container, content), content);
 	}
 
 	/**
@@ -31,8 +32,7 @@
 	public StrictFieldPointer(FieldPointer orig) {
 		super(orig);
 		if (m_container == null) {
-			throw new RuntimeException(
-					"Invalid instantiation of StrictFieldPointer: container is null.");
+			throw new RuntimeException(NO_CONTAINER + " Pointer: " + describeLocation());
 		}
 	}
 
@@ -72,4 +72,42 @@
 		return result;
 	}
 
+	// //// location////////////////////////////
+
+	/**
+	 * Describes where this pointer gets its data from, for use in messages, e.g. "container 'C3',
+	 * source 'S1', field 'F7'". Parts that are not set are left out.
+	 */
+	public final String describeLocation() {
+		StringBuilder text = new StringBuilder();
+		// The copy constructor calls this for a pointer that has no container.
+		if (m_container != null) {
+			appendPart(text, "container", m_container.getID());
+		}
+		appendPart(text, "source", m_source);
+		appendPart(text, "aggregate function", m_sAggregateFunction);
+		appendPart(text, "macro", m_smacroID);
+		appendPart(text, "field", m_sfieldID);
+		return text.length() == 0 ? "nothing set" : text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String name, Object value) {
+		if (value != null) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name).append(" '").append(value).append("'");
+		}
+	}
+
+	/**
+	 * Static, so that it can run before the super constructor does.
+	 */
+	private static LayoutPart requireContainer(LayoutPart container, String content) {
+		if (container == null) {
+			throw new RuntimeException(NO_CONTAINER + " Content: '" + content + "'");
+		}
+		return container;
+	}
+
 }
